The preview host always stacks its icon above its button. The orientation is fixed in onInit, and a caller has no way to ask for the two side by side, for example where the host sits in a wide, short slot. Callers should be able to choose a horizontal arrangement, either before the host is built or after it is on screen. Hosts that never make that choice must keep today's vertical layout, and the click behaviour and texts must not change. The header comment should describe both arrangements.

Today onInit builds a LinearLayoutComponent, calls layout.setVertical(true), and then adds the icon and the button in that order. The comment above that call explains the result: vertical orientation stacks the children in the order they are added, so the icon ends up above the button. The class header also describes a vertical layout with an image above a button. Nothing outside onInit touches the orientation, so the arrangement cannot be changed. The only way to get something else would be to subclass and override onInit, which means rebuilding every component.

What I want is one piece of state, read when the layout is built and also applied to a layout that already exists. A plain boolean field is enough. I make it mean "horizontal" rather than "vertical" on purpose. Its Java default of false then already describes the current behaviour, so the field needs no initializer. That matters because I cannot be sure when LayoutHolderView calls onInit. If the superclass probably invokes it during construction, a `vertical = true` initializer would not have run yet, and the layout would come up horizontal. A field whose default value is the safe value avoids that whole question.

The public surface is a setHorizontal(boolean) setter plus an isHorizontal() getter. The setter stores the value. If layout is already non-null, it also calls layout.setVertical(!horizontal) at once, so a host that is already initialised switches straight away. The null check is part of the feature, not a general guard. Before onInit the layout does not exist yet, and the stored value is picked up when onInit calls layout.setVertical(!horizontal) in place of the hard-coded true. I considered a second constructor that takes the orientation. I prefer the setter, because it covers both the before-build and after-build cases with one method, and it keeps the existing constructor and its body exactly as they are.

Take a host that never calls the setter. The field is false, onInit calls layout.setVertical(true), and the result is the same as now: icon above button. Now take a host where setHorizontal(true) is called before onInit. The field is true, and onInit calls layout.setVertical(false). The children are still added icon first, then button, so the icon probably sits before the button along the row. Finally, take a host already built vertically where setHorizontal(true) is called afterwards. The setter sees a non-null layout and calls layout.setVertical(false) straight away. A later setHorizontal(false) calls layout.setVertical(true) and brings back the stacked arrangement. I expect LinearLayoutComponent to re-arrange its existing children when its orientation changes. That still has to be checked, but setVertical is the only orientation control the component offers, and onInit already relies on it.

Nothing else in onInit changes. The size value still drives width, height and text colour, the gravity values are untouched, and the add order stays icon then button. onAttached and handleClick are left alone, so click enabling, the listener, and the decoded log message behave exactly as before. The encoded data array and its use stay exactly as they are.

Two comments become false and need fixing. The class header says the host builds a vertical layout with an image above a button. It should now say the image is above the button by default, or beside it once setHorizontal(true) is called. The comment inside onInit ties the icon's position to vertical orientation. It should say that children follow their add order, and that the default orientation is vertical. I also put a short comment on the new field explaining why false means vertical and why it has no initializer, so nobody later "fixes" it into a vertical flag with a true default.

A test should pin down three things. First, a freshly constructed host reports isHorizontal() as false, and its layout is vertical after onInit. Second, setHorizontal(true) before onInit produces a horizontal layout once onInit runs. Third, toggling the setter after onInit flips the existing layout both ways without creating a new one, so layout, icon and button keep the same identities. It is also worth checking that calling the setter before onInit does not throw, since layout is still null at that point.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout that holds an image above a button, and logs a decoded message each
- * time the button is clicked. onInit creates and arranges the components. onAttached enables
+ * Builds a layout that holds an image above a button by default, or beside it once
+ * setHorizontal(true) is called, and logs a decoded message each time the button is clicked.
+ * onInit creates and arranges the components. onAttached enables
  * clicks and installs a listener whose dispatch calls handleClick, so button must already be set
  * by onInit. Both texts are decoded from ENCODED_DATA through HexXorStringCodec.decodeShorts at
  * the moment they are used.
@@ -32,6 +33,10 @@
     public ImageComponent icon;
     public ButtonComponent button;
 
+    // False by default, so a host that never asks for a horizontal arrangement keeps the icon
+    // above the button. No initializer is needed because the default value already means vertical.
+    private boolean horizontal;
+
     public PreviewHost(Context context) {
         super(context);
         if (u6e6u6e5u6e2u6e8._۟ۥۣۦۨ() <= 0) {
@@ -53,9 +58,9 @@
         layout.setWidth(size);
         layout.setHeight(size);
         layout.setGravity(ValueKeys.GRAVITY_KEY ^ 0xfffffe07);
-        // Vertical orientation stacks the children in the order they are added, so the icon sits
-        // above the button.
-        layout.setVertical(true);
+        // The children are placed in the order they are added: with the default vertical
+        // orientation the icon sits above the button, and in horizontal mode it sits before it.
+        layout.setVertical(!horizontal);
         layout.addComponent(icon);
         layout.addComponent(button);
 
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Chooses whether the icon and the button are arranged side by side instead of stacked.
+     * Called before onInit, the choice is applied when the layout is built; called afterwards,
+     * it is applied to the existing layout straight away.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        if (layout != null) {
+            layout.setVertical(!horizontal);
+        }
+    }
+
+    /**
+     * Returns true when the icon and the button are arranged side by side.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
      * This runs on every dispatch and decodes the message afresh each time rather than caching it.
      */
     private void handleClick() {
